AuthRig repeats the same small steps in several places. The two text fields in the sign-in flow are filled with the same cast-and-set line. The fragment manager is looked up in two places. The main looper's shadow is fetched in two places. The ten-second wait limit is written twice in one method.

The constructor's comment speaks of "a null udsk", but the constructor takes a boolean `registered`, so the comment misleads anyone writing a new test.

The rig should say each of these things once, with an accurate constructor comment. Every test that uses it must behave exactly as it does today.

The rig builds everything the auth tests need. It starts a local backend and, for a returning user, a mug rig whose fake mug is named and optionally cleared to an all-zero udsk. It then opens RegisterActivity directly or through the launcher. Tests drive the screen through `signIn`, `click`, `shown`, `dialog` and `until`. These helpers are small, but several of them spell out the same mechanics by hand.

`signIn` fills the mail and password fields with two nearly identical lines. Each finds a view by id, casts it to `EditText` and calls `setText`. Only the id and the string differ. If another flow needs a field filled, the same line will likely be copied a third time. Giving the step a name makes `signIn` read as what it does: type the mail, type the password, tap sign in.

`shown` and `dialog` both start from `mActivity.getSupportFragmentManager()`. One asks for the fragment in `R.id.activity_register_container`; the other walks `getFragments()` for one of a given type. A private accessor returning the activity's `FragmentManager` makes both one-liners over the same source. It also gives one place to change if the rig ever needs to look at a child fragment manager. It returns the same object each call does today, so nothing about which fragment is found changes.

The main looper is handled in two places. `click` calls `shadowOf(Looper.getMainLooper()).idle()` after the tap. The mugless branch of `until` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` in its polling loop. I want one private static accessor returning the `ShadowLooper`, so both read as `mainLooper().idle()` and `mainLooper().idleFor(...)`. `shadowOf(Looper)` already returns a `ShadowLooper`, so the only cost is importing that type from Robolectric's shadows package. The library is already on the class path, since the file statically imports `shadowOf`.

`until` also has the literal 10000 twice. It goes to `mMug.settleUntil` when a mug exists, and it sets the deadline `System.currentTimeMillis() + 10000` when none does. These are the same wait limit, and nothing ties them together today. If one is changed, the mug and mugless rigs would quietly wait different lengths. I'll lift it into a named constant with a short comment, and use it in both branches.

I'll declare the constant as an `int`, not a `long`, on purpose. The call `mMug.settleUntil(condition, 10000)` compiles today with an int literal, but I don't know whether `settleUntil` takes an `int` or a `long`. An `int` constant widens to `long` if needed, and it works for `System.currentTimeMillis() + TIMEOUT_MS` without change. A `long` constant would break the call if the parameter turns out to be `int`.

For an example, take a new-user rig waiting for the intro fragment. Today, with `currentTimeMillis()` at 1000, `end` is 11000, and the loop idles the main looper 50 ms at a time with a 10 ms sleep until the condition holds or the clock passes 11000. With the new lines, `end` is `1000 + TIMEOUT_MS`, still 11000, and each step is `mainLooper().idleFor(Duration.ofMillis(50))`, the same call on the same shadow. For a mug rig the call becomes `settleUntil(condition, TIMEOUT_MS)` with the value 10000, exactly as before.

The constructor's doc comment says "a null udsk leaves the mug unregistered". No udsk is passed. The third parameter is `boolean registered`, and when it is false the code calls `setUdsk(new byte[20])`, an all-zero key. Nothing is null anywhere. The comment should say what the code does: the mug gets this family and name, and unless registered, its udsk is all zero. One test builds the rig with `false` and then checks `getUdsk()[0]`, so the comment should match that.

I considered going further with the mug/no-mug split. `open()` calls `mMug.settle(500)` directly, and `close()` and `until` each check `mMug != null`. A single private settle helper could hide that branch. But `open()` is only meaningful for the returning-user rig. Making it quietly work for the launcher rig would change behaviour no test asks for, so I'm leaving those alone.

I also considered making the field-filling helper package-visible so tests could call it. No test fills fields directly today; they go through `signIn`. A private helper keeps the rig's surface as it is. It can be widened later when a test actually needs it.

Edge cases are few because the new helpers only rename existing calls. If a view id is wrong, `findViewById` returns null and `setText` throws a NullPointerException, exactly as the inline cast does today. If the view is not an `EditText`, the same ClassCastException follows. `fragments()` throws if `mActivity` is null, as the inline calls would. The `mainLooper()` accessor is static and depends on no rig state, so it behaves the same before `open()` or `launch()`.

Nothing visible to callers changes. Every field, constructor and package-level method keeps its name, signature and result. The added helpers and the constant are private, so tests keep compiling and asserting what they do now. No new test case is needed for a pure restructuring. The existing sign-in, sign-up, social and intro tests already run every touched path: `signIn` and `click` for typing and tapping, `shown` and `dialog` for fragment lookup, and `until` in both its mug and mugless forms. They are what should confirm that the refactor holds.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorrodor.AppLauncher;
 import com.dorrodor.R;
@@ -19,6 +20,7 @@
 import com.dorrodor.stubs.LocalBackend;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -30,11 +32,14 @@
  */
 final class AuthRig {
 
+    /** How long {@link #until} waits for its condition before giving up. */
+    private static final int TIMEOUT_MS = 10000;
+
     final LocalBackend mBackend = LocalBackend.start();
     final MugRig mMug;
     FragmentActivity mActivity;
 
-    /** A mug of this family; a null udsk leaves the mug unregistered (all zero udsk). */
+    /** A mug of this family and name; unless registered, the mug has an all zero udsk. */
     AuthRig(FakeMug.Family family, String name, boolean registered) {
         mMug = MugRig.start(family);
         mMug.mMug.setName(name);
@@ -62,12 +67,16 @@
         return this;
     }
 
+    private FragmentManager fragments() {
+        return mActivity.getSupportFragmentManager();
+    }
+
     Fragment shown() {
-        return mActivity.getSupportFragmentManager().findFragmentById(R.id.activity_register_container);
+        return fragments().findFragmentById(R.id.activity_register_container);
     }
 
     Fragment dialog(Class<? extends Fragment> type) {
-        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment;
             }
@@ -78,26 +87,36 @@
     /** Types the mail and password into the sign-in screen and taps sign in. */
     void signIn(String mail, String password) {
         assertTrue(shown() instanceof AuthenticateFragment);
-        ((EditText) mActivity.findViewById(R.id.fragment_authenticate_mail_address)).setText(mail);
-        ((EditText) mActivity.findViewById(R.id.fragment_authenticate_password)).setText(password);
+        type(R.id.fragment_authenticate_mail_address, mail);
+        type(R.id.fragment_authenticate_password, password);
         click(R.id.fragment_authenticate_sign_in);
+    }
+
+    /** Puts the text into the EditText of this id. */
+    private void type(int id, String text) {
+        ((EditText) mActivity.findViewById(id)).setText(text);
     }
 
     void click(int id) {
         Tap.on(mActivity.findViewById(id));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     boolean until(BooleanSupplier condition) throws InterruptedException {
         if (mMug != null) {
-            return mMug.settleUntil(condition, 10000);
+            return mMug.settleUntil(condition, TIMEOUT_MS);
         }
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         return condition.getAsBoolean();
+    }
+
+    /** The main looper, which runs the activity, its fragments and their callbacks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     MugService mugService() {
